Building a track group array compares every group with every other, so the cost grows with the square of the size. The result is then thrown away, and looking up a group searches the list again. A group that occurs three times is logged as three identical errors that never say where the copies sit, and callers can only learn the first position.

Make construction and lookup scale with the number of groups. Log one error per repeated group, naming its positions, and let callers ask for every position of a group. Existing lookup results must not change, and duplicates must still be accepted.

The constructor finishes by calling checkForDuplicates, which runs two nested loops over trackGroups and calls equals on each pair. The comment above that call admits that the cost grows with the square of the size. For a handful of groups this hardly matters, but nothing in these lines bounds the number of groups, and the price is paid on every construction, including when there is no duplicate to find. With 100 distinct groups that is 4950 calls to equals, all of them returning false.

The second weakness is that the loops learn something useful and then forget it. They establish exactly which positions hold equal groups, yet the exception they log carries only a fixed sentence with no position in it. Later, indexOf asks trackGroups to search again, and it can only ever give one answer. Since duplicates are logged and not rejected, an array holding the same group twice is a legal object, and its second position is hard to reach from the group itself.

What both jobs need is the same fact: for each distinct group, the positions at which it stands. I therefore compute that once during construction and keep it in a field, indicesByGroup, a map from a group to its ascending list of positions. The duplicate check becomes a walk over the map's values looking for lists longer than one, indexOf becomes a map lookup, and the new indicesOf hands out the whole list.

I consider smaller steps. A HashSet used only inside the check would remove the quadratic loop, but it would be discarded afterwards, indexOf would still search, and the positions would still be missing from the error. Building the map lazily on the first lookup, the way cachedHashCode is filled, gains nothing either, because the check at construction needs the same information straight away. Building it eagerly also lets the field be final.

Take an array built from a, b, a, a, where a and b are unequal. The present loops make six comparisons and log three errors, for positions 0 and 2, 0 and 3, and 2 and 3, all with the same text. The new code stores [0, 2, 3] for a and [1] for b, and logs one error whose message ends in "Indices: [0, 2, 3]". In both versions indexOf returns 0 for a, 1 for b and -1 for a group that is not there. The new indicesOf returns [0, 2, 3] for a and an empty list for the absent group.

The order of the errors deserves care, because somebody reading a log expects it to follow the array. For a, b, b, a the present loops report the a pair first and the b pair second, as the outer index drives them. A plain HashMap would report in whatever order the hashes fall. I use a LinkedHashMap, so the groups come out in order of first occurrence, and a with [0, 3] still precedes b with [1, 2].

The visible change in logging is deliberate. The number of errors for one group no longer grows with its pairs: four copies give six errors today and one afterwards. The existing sentence stays at the start of the message, so a search for it still matches, and the positions follow it. The tag, the empty message argument and the exception type stay as they are, and construction still succeeds whatever the check finds.

Moving from equals to hashing adds one requirement: equal groups must have equal hash codes. The array's own hashCode already comes from trackGroups.hashCode(), which probably combines the hashes of the groups, so the class most likely leans on that contract today. It still has to be checked in TrackGroup, along with whether any state feeding its hash can change after construction. A group whose hash shifts would be missed by the map where a plain search could still find it. I extend the comment in hashCode so that it says the position map depends on the same immutability.

Hashing also happens earlier than before. Each group is now hashed while the array is being built, instead of only when somebody asks for the array's hash. That is at most two hashes per group plus a small list per distinct group, which I accept in exchange for dropping the pairwise comparison. The lists start with a capacity of one, since a single position is the normal case. An empty array simply gets an empty map, and the check then has nothing to visit.

The list returned by indicesOf must not let a caller alter the map's contents, because indexOf reads its first element from the same list. I wrap it with Collections.unmodifiableList, and an unknown group gets an empty list, so callers can loop over the result without a special case. indexOf keeps its -1 for absence, and passing null also leads there, because LinkedHashMap accepts a null key in a lookup and finds nothing under it. Its description now says that it means the first occurrence, which matters once there is a sibling that returns all of them.

When filling the map, I use a get followed by a put instead of computeIfAbsent. The latter is a newer default method on Map that older Android versions lack at run time, and the explicit form costs only a few more lines. The helper is static and takes the list as a parameter, so it cannot read a half-built object, and the constructor assigns its result before it calls checkForDuplicates, which depends on the field. Arrays restored from a Bundle probably pass through the same constructor, so they should get the map without any handling of their own.

Tests should pin down the a, b, a, a case: indexOf gives 0, indicesOf gives [0, 2, 3], and exactly one error is logged, with the positions in its message. A second case with a, b, b, a should check that the two errors arrive in array order. Beyond those, I want an array of distinct groups that logs nothing, an absent group that yields -1 and an empty list, an attempt to modify the returned list that fails, and a lookup with an equal but separate TrackGroup instance, since that is where a broken hash contract would show.

@@ -5,6 +5,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public final class TrackGroupArray implements com.google.android.exoplayer2.g {
@@ -25,29 +29,32 @@
   public final int size;
 
   private final ReadOnlyList<TrackGroup> trackGroups;
+  // Ascending positions of each distinct group, keyed by group in order of first occurrence.
+  private final Map<TrackGroup, List<Integer>> indicesByGroup;
   // Lazily initialized hashcode.
   private int cachedHashCode;
 
   public TrackGroupArray(TrackGroup... trackGroups) {
     this.trackGroups = ReadOnlyList.copyOf(trackGroups);
     this.size = trackGroups.length;
-    // Duplicates are only logged; construction still succeeds. Every pair is compared, so cost
-    // grows with the square of the size.
+    this.indicesByGroup = indexGroups(this.trackGroups);
+    // Duplicates are only logged; construction still succeeds.
     checkForDuplicates();
   }
 
   /**
-   * Logs an error for every pair of equal groups in {@link #trackGroups}.
+   * Logs one error for every group that occurs more than once in {@link #trackGroups}, naming all
+   * of its positions.
    */
   private void checkForDuplicates() {
-    for (int index = 0; index < trackGroups.size(); index++) {
-      for (int index2 = index + 1; index2 < trackGroups.size(); index2++) {
-        if (trackGroups.get(index).equals(trackGroups.get(index2))) {
-          DebugLog.e(
-              "TrackGroupArray",
-              "",
-              new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
-        }
+    for (List<Integer> indices : indicesByGroup.values()) {
+      if (indices.size() > 1) {
+        DebugLog.e(
+            "TrackGroupArray",
+            "",
+            new IllegalArgumentException(
+                "Multiple identical TrackGroups added to one TrackGroupArray. Indices: "
+                    + indices));
       }
     }
   }
@@ -67,14 +74,30 @@
   }
 
   /**
-   * Returns the index of a group within the array.
+   * Returns the index of the first occurrence of a group within the array.
    *
    * @param group The group.
    * @return The index of the group, or -1 if no such group exists.
    */
   public int indexOf(TrackGroup group) {
-    int index = trackGroups.indexOf(group);
-    return index < 0 ? -1 : index;
+    List<Integer> indices = indicesByGroup.get(group);
+    return indices == null ? -1 : indices.get(0);
+  }
+
+  /**
+   * Returns every index at which a group occurs within the array.
+   *
+   * <p>The array normally holds each group once, but duplicates are not rejected.
+   *
+   * @param group The group.
+   * @return An unmodifiable list of the indices in ascending order, empty if no such group exists.
+   */
+  public List<Integer> indicesOf(TrackGroup group) {
+    List<Integer> indices = indicesByGroup.get(group);
+    if (indices == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(indices);
   }
 
   @Override
@@ -92,11 +115,31 @@
 
   @Override
   public int hashCode() {
-    // This lazy caching relies on trackGroups never changing after construction.
+    // This lazy caching, like indicesByGroup, relies on trackGroups never changing after
+    // construction.
     if (cachedHashCode == 0) {
       cachedHashCode = trackGroups.hashCode();
     }
     return cachedHashCode;
+  }
+
+  /**
+   * Maps each distinct group to the ascending list of positions at which it occurs.
+   */
+  private static Map<TrackGroup, List<Integer>> indexGroups(ReadOnlyList<TrackGroup> trackGroups) {
+    // Insertion order is kept so that duplicates are reported in the order of the array.
+    Map<TrackGroup, List<Integer>> indicesByGroup = new LinkedHashMap<>();
+    for (int index = 0; index < trackGroups.size(); index++) {
+      TrackGroup group = trackGroups.get(index);
+      List<Integer> indices = indicesByGroup.get(group);
+      if (indices == null) {
+        // Nearly every group occurs exactly once.
+        indices = new ArrayList<>(1);
+        indicesByGroup.put(group, indices);
+      }
+      indices.add(index);
+    }
+    return indicesByGroup;
   }
 
   private static TrackGroupArray fromBundle(Bundle bundle) {
